The refresh tests stop at the first refresh. One comment says the next refresh would send refresh-1, but nothing checks that. Every sign-in in these tests stores the same token pair, so after a second sign-in overtakes a refresh, the tokens alone cannot show whose they are. After a 503 the tests only check that some session is left, not that it still works. Cover a follow-up refresh after a normal rotation, after a lost race and after a server failure, with sign-ins that can be told apart. The existing checks must stay.

The common gap is the second refresh. The concurrent test ends by reading refresh-1 out of ZunoSessionStore, and its comment concludes that the next refresh would send it. That is an inference about a call that is never made. A repository that wrote the new token to the store but kept sending an old copy from memory would satisfy that assertion and still fail on its next use, so I want a test that makes the call.

The second weakness sits in the signIn helper. It hard-codes access-0 and refresh-0, so whoever signs in gets the same pair. In the race test the result is expected to be u2 with access-0, and the userId does the real work there. The token assertion rules out access-1, but it cannot separate u2's own token from one carried over from u1, because both are access-0.

The third is the 503 branch. After the failure the test only asserts that loadSession returns something non-null. A session whose refresh token had been damaged or swapped would pass. Nor does it ask the same repository to try again, which is the reason for keeping the session in the first place.

For the helper I give signIn a trailing number that defaults to 0, in the same spirit as tokens(n). signIn("u1", "s1") keeps storing access-0 and refresh-0, while signIn("u2", "s2", 5) stores access-5 and refresh-5. I prefer this to passing two token strings, since the pair always belongs together and the numbering is already how the file names tokens. Calls that pass only a user and a session need no change.

I considered switching the existing race test to the distinct pair and decided against it. With identical tokens on both sides, that test also demands that the repository notices the change by something other than the refresh token. Giving u2 a different token there would quietly lose that demand. So the old case stays as it is, and a separate case uses the distinguishable pair and goes on to a second refresh.

Each new case records the tokens it is sent in a list, and the answer can depend on how many requests have been made. For the plain rotation, the first call sends refresh-0 and gets tokens(1), and the second should send refresh-1 and get tokens(2). The callers therefore see access-1 and then access-2, and the list reads refresh-0, refresh-1. If a stale token were reused, the list would read refresh-0, refresh-0. If the second call were answered from the finished first one, access-2 would never appear. Comparing the whole list also fixes the number of requests, so a separate counter is unnecessary.

For the lost race, the first request goes out with refresh-0, u2 signs in with pair 5 while it is pending, and tokens(1) comes back too late. The caller should get access-5. Under the present helper the same situation yields access-0, which looks just like u1's token. The next refresh should then send refresh-5 and return access-2 for u2, so the recorded list is refresh-0, refresh-5. That shows the dropped answer leaves no trace in what the repository sends afterwards.

For the server failure, a single repository instance has its first request throw a 503 and its second return tokens(1). The first call must rethrow, the second must return access-1, and both must send refresh-0 because nothing was rotated in between. Using one instance matters: the shared request in the concurrent test implies the repository probably holds some in-flight state, and a failure that stayed there would poison every later call. Two separate instances could miss that. In the existing 503 case I also assert that the kept session still holds refresh-0, next to the non-null check, which stays.

These cases do rest on how the repository behaves, and that still has to be checked by running them. In particular I assume it does not retry a 503 by itself; if it did, the first call would succeed and the test would reach fail(). I leave out a rejected token that arrives after another sign-in has landed. Whether the newer session should survive that is a reasonable question, but nothing in these tests settles the answer, and I do not want to invent a rule in an assertion.

The comment at the top also needs attention, because it says signIn always stores access-0 and refresh-0 and lists the cases covered. Both statements would become incomplete, so I bring them in line. No new imports are needed: the list functions are in the standard library, and the assertions and the exception type are already in use here.

@@ -1,10 +1,11 @@
 /*
  * Exercises ZunoAuthRepository.refreshSession with the network call injected as
  * refreshSessionRequest, then checks what ends up in ZunoSessionStore. signIn stores access-0 and
- * refresh-0, and tokens(n) is the rotated pair a refresh would return. The cases are: two
- * concurrent callers sharing one request, a refresh whose answer arrives after another sign-in
- * replaced the session, and the two kinds of failure, where one keeps the session and the other
- * clears it.
+ * refresh-0 unless it is given another number, and tokens(n) is the rotated pair a refresh would
+ * return. The cases are: two concurrent callers sharing one request, a later refresh sending the
+ * rotated token, a refresh whose answer arrives after another sign-in replaced the session and
+ * what the next refresh sends then, the two kinds of failure, where one keeps the session and the
+ * other clears it, and a retry after the kind that keeps it.
  */
 package com.melnemex.app.data.repository
 
@@ -34,8 +35,11 @@
      */
     private fun tokens(n: Int) = ZunoRefreshResponse(ZunoAuthTokens("access-$n", "refresh-$n", 900, 86_400))
 
-    private fun signIn(user: String, session: String) =
-        ZunoSessionStore.saveSession(context, user, session, "d1", "access-0", "refresh-0", 900, 86_400)
+    /**
+     * n picks the stored pair, access-n and refresh-n, so that two sign-ins can be told apart.
+     */
+    private fun signIn(user: String, session: String, n: Int = 0) =
+        ZunoSessionStore.saveSession(context, user, session, "d1", "access-$n", "refresh-$n", 900, 86_400)
 
     @Test
     fun refreshRotatesTokensOnceForConcurrentCallers() = runBlocking {
@@ -64,6 +68,20 @@
     }
 
     @Test
+    fun laterRefreshSendsTheRotatedToken() = runBlocking {
+        signIn("u1", "s1")
+        val sent = mutableListOf<String>()
+        val repository = ZunoAuthRepository(context, refreshSessionRequest = { token ->
+            sent += token
+            tokens(sent.size)
+        })
+        // The second refresh starts after the first has finished, so it needs its own request.
+        assertEquals("access-1", repository.refreshSession().accessToken)
+        assertEquals("access-2", repository.refreshSession().accessToken)
+        assertEquals(listOf("refresh-0", "refresh-1"), sent)
+    }
+
+    @Test
     fun refreshThatLostTheRaceKeepsTheNewerSession() = runBlocking {
         signIn("u1", "s1")
         val repository = ZunoAuthRepository(context, refreshSessionRequest = {
@@ -80,16 +98,49 @@
     }
 
     @Test
+    fun refreshAfterALostRaceUsesTheNewerTokens() = runBlocking {
+        signIn("u1", "s1")
+        val sent = mutableListOf<String>()
+        val repository = ZunoAuthRepository(context, refreshSessionRequest = { token ->
+            sent += token
+            // Only the first request is overtaken, by a sign-in with a token pair of its own.
+            if (sent.size == 1) signIn("u2", "s2", 5)
+            tokens(sent.size)
+        })
+        assertEquals("access-5", repository.refreshSession().accessToken)
+        val rotated = repository.refreshSession()
+        assertEquals("u2", rotated.userId)
+        assertEquals("access-2", rotated.accessToken)
+        assertEquals(listOf("refresh-0", "refresh-5"), sent)
+    }
+
+    @Test
     fun onlyARejectedRefreshTokenSignsOut() = runBlocking {
         signIn("u1", "s1")
         // A 503 is rethrown to the caller, but the stored session survives.
         val failing = ZunoAuthRepository(context, refreshSessionRequest = { throw ZunoApiException(503, null) })
         try { failing.refreshSession(); fail() } catch (_: ZunoApiException) {}
         assertNotNull(ZunoSessionStore.loadSession(context))
+        assertEquals("refresh-0", ZunoSessionStore.loadSession(context)!!.refreshToken)
 
         // A 401 carrying AUTH_INVALID_REFRESH is rethrown and also deletes the stored session.
         val rejected = ZunoAuthRepository(context, refreshSessionRequest = { throw ZunoApiException(401, "AUTH_INVALID_REFRESH") })
         try { rejected.refreshSession(); fail() } catch (_: ZunoApiException) {}
         assertNull(ZunoSessionStore.loadSession(context))
     }
+
+    @Test
+    fun refreshCanBeRetriedAfterAServerFailure() = runBlocking {
+        signIn("u1", "s1")
+        val sent = mutableListOf<String>()
+        val repository = ZunoAuthRepository(context, refreshSessionRequest = { token ->
+            sent += token
+            if (sent.size == 1) throw ZunoApiException(503, null)
+            tokens(1)
+        })
+        try { repository.refreshSession(); fail() } catch (_: ZunoApiException) {}
+        // Nothing was rotated by the failure, so the same repository sends refresh-0 again.
+        assertEquals("access-1", repository.refreshSession().accessToken)
+        assertEquals(listOf("refresh-0", "refresh-0"), sent)
+    }
 }
